When the overlay-permission prompt does not appear, or appears and goes away, the log gives no hint why. An already granted permission, an earlier resolution, a dialog already on screen and a stored "don't ask again" all look alike. So do a deliberate skip and a countdown that simply ran out. Make the gate leave a readable trail in logcat: whether it prompts and, if not, for which reason, what the user chose, and when and with how much countdown left the dialog closed. Prompting, callbacks and stored state must behave exactly as they do now.

The gate makes several decisions and reports none of them. If canDrawOverlays is true it calls onResolved and returns. Otherwise one line joins three conditions with ||: hasResolvedThisInstance, isDialogShowing and OverlayPermissionState.isSkipped. If any of them holds, the function returns with no callback and no message. From a device log, a prompt that never comes up because the user refused it for good cannot be told from one held back because this activity instance has already resolved.

The other blind spot is the end of the dialog. The neutral button and the expired countdown both finish in onResolved, so the caller gets the same signal for a user who tapped skip and for one who was not looking at the screen. The settings button launches an intent and leaves the prompt unresolved, again silently. MainActivity is the caller I know of, and logging there would not help much: the callbacks carry no reason, and the early return does not call back at all. The messages therefore belong inside the gate.

For the early return I split the joined condition into a when that yields a short reason or null. I keep the same order, because two of the checks are lambdas supplied by the activity and the third asks stored state. A when stops at the first true branch just as || does, so exactly the same checks run in each case. The alternative, evaluating all three up front and logging three booleans, would say slightly more but would call lambdas that are short-circuited today, and I don't want a diagnostic to alter that.

Take an activity where hasResolvedThisInstance returns false, isDialogShowing returns false and isSkipped returns true, with the permission missing. The present lines return and log nothing. The new lines return at the same point after logging "Overlay permission missing, not prompting: user chose don't ask again". If hasResolvedThisInstance returns true instead, the message ends in "already resolved in this activity instance", and neither of the other two checks is consulted, as now.

Now let the dialog come up and nobody touch it. The first tick takes secondsLeft from 30 to 29, and the thirtieth brings it to 0, dismisses the dialog and calls onResolved. Today that leaves no trace. With the change the log holds the line that the dialog was shown with a 30 s countdown, then the line that the countdown ran out, then the closing line with 0 s left. If the user taps skip while the button reads 27, the middle line names the skip choice and the closing line says 27 s.

The dismiss listener is a good place for the closing line because it already runs on any dismissal. It also covers a case the buttons cannot: the dialog is handed out to the activity, which may dismiss it itself, probably during teardown. Then a closing line appears with no choice or run-out line before it, and that absence is the clue. The listener still removes the tick callback first, so the countdown stops as before.

Levels and wording need some care. Decisions that show nothing go out at debug, since the activity probably calls the gate repeatedly and those lines are routine. The shown dialog, the choices and the closing are rare and go out at info. The settings choice is logged ahead of launcher.launch, so it is on record even if the launch throws. The refusal is logged after markSkipped, because the message claims the refusal is stored. No message contains the package name or other device data.

A test should mainly pin down that behaviour holds: onResolved fires once for a granted permission and not at all for each of the three quiet reasons, and a true first check leaves the second lambda uncalled. With a log shadow it can also assert that each quiet reason gives its own text, and that skip and run-out give different lines. Plain JVM tests would need android.util.Log stubbed, though the Settings and Looper calls here already ask for something similar.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 
@@ -30,6 +31,12 @@
      */
     private const val COUNTDOWN_SECONDS = 30
 
+    /**
+     * Logcat tag. Decisions that show nothing are logged at debug level; a shown dialog, the
+     * choice made in it and its closing are logged at info level.
+     */
+    private const val TAG = "OverlayPermissionGate"
+
     fun maybePrompt(
         activity: Activity,
         launcher: ActivityResultLauncher<Intent>,
@@ -39,16 +46,29 @@
         onResolved: () -> Unit,
     ) {
         if (Settings.canDrawOverlays(activity)) {
+            Log.d(TAG, "Overlay permission granted, no dialog needed")
             onResolved()
             return
         }
-        if (hasResolvedThisInstance() || isDialogShowing() || OverlayPermissionState.isSkipped(activity)) return
+        // The first reason that applies wins; the later checks are then not made.
+        val quietReason = when {
+            hasResolvedThisInstance() -> "already resolved in this activity instance"
+            isDialogShowing() -> "dialog already showing"
+            OverlayPermissionState.isSkipped(activity) -> "user chose don't ask again"
+            else -> null
+        }
+        if (quietReason != null) {
+            Log.d(TAG, "Overlay permission missing, not prompting: $quietReason")
+            return
+        }
 
         val handler = Handler(Looper.getMainLooper())
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.overlay_permission_title)
             .setMessage(R.string.overlay_permission_message)
             .setPositiveButton(R.string.overlay_open_settings) { _, _ ->
+                // Logged before the launch, so the choice is on record even if the launch throws.
+                Log.i(TAG, "Dialog choice: open settings, prompt stays unresolved")
                 // The activity prompts again when the settings screen returns.
                 launcher.launch(
                     Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}")),
@@ -56,9 +76,11 @@
             }
             .setNegativeButton(R.string.overlay_dont_ask_again) { _, _ ->
                 OverlayPermissionState.markSkipped(activity)
+                Log.i(TAG, "Dialog choice: don't ask again, refusal stored")
                 onResolved()
             }
             .setNeutralButton(activity.getString(R.string.overlay_skip_countdown, COUNTDOWN_SECONDS)) { _, _ ->
+                Log.i(TAG, "Dialog choice: skip, for this activity instance only")
                 onResolved()
             }
             .setCancelable(false)
@@ -69,6 +91,7 @@
             override fun run() {
                 secondsLeft--
                 if (secondsLeft <= 0) {
+                    Log.i(TAG, "Skip countdown ran out, resolving without a choice")
                     dialog.dismiss()
                     onResolved()
                     return
@@ -80,8 +103,13 @@
         }
         // Any dismissal, a button press included, stops the countdown, so a closed dialog can't
         // resolve a second time through the timer.
-        dialog.setOnDismissListener { handler.removeCallbacks(tick) }
+        dialog.setOnDismissListener {
+            handler.removeCallbacks(tick)
+            // With no choice or run-out logged before this line, the dialog was closed from outside.
+            Log.i(TAG, "Dialog closed, $secondsLeft s left on the skip countdown")
+        }
         dialog.show()
+        Log.i(TAG, "Overlay permission missing, dialog shown with a $COUNTDOWN_SECONDS s skip countdown")
         handler.postDelayed(tick, 1_000L)
         OverlayPermissionState.recordShown(activity)
         onDialogCreated(dialog)
